Code that starts a loan repayment preparation cannot react to the success of that particular request. The mapped response is reduced to its credit and written to a field shared by every preparation, so the rest of the response is lost. Let a caller optionally receive the whole mapped response when its own request succeeds, for both regular and early repayment. Existing calls must keep working unchanged, and nothing should be delivered when the mapped response is null.

In repaymentLoanPrepareWork, both success handlers map the entity, cast it to LoanPrePaymentResponseModel? and immediately read credit from it. Only that credit reaches credit_prepayment, and the model itself is dropped at the end of the expression. The field belongs to the view model, so the regular and the early request write to the same place. A caller that wants to act on its own request, for example to open a confirmation step, has to watch the shared field and guess which request produced the value.

I want an optional function parameter, onPrepared, that takes a LoanPrePaymentResponseModel and defaults to an empty lambda. Placed last in the parameter list, it leaves existing calls with five arguments valid, and it also allows trailing lambda syntax. Another observable field on the view model could hold the full model, but it would still be shared between requests, and it would need a change outside this function. The launch call already gives the caller a Job, but its completion carries neither the model nor the difference between success and failure.

Each success handler has to keep the mapped model in a local value. It then assigns credit_prepayment from that value as before, and calls onPrepared afterwards. The order matters, because a callback that reads credit_prepayment should find the credit of its own response there and not the previous one. The mapper still runs once per success, and the cast is unchanged, so a non-null result of another type still throws, and it does so before either the field or the callback is touched.

Null is the main edge case. The present handler accepts a null mapper result and sets the field to null. I keep that, but I do not call onPrepared, since there is no response to hand over and a non-null parameter type spares every caller a check. Failures still go only to error_credits, so the callback means success with a usable response and nothing else. The work runs in viewModelScope, which can outlive a screen, so a callback that captures a view could hold it too long. The comment on the parameter should warn about that.

Take isEarly = false, amount = 1000.0 and a mapper result whose credit is C. Today credit_prepayment becomes C and the caller receives nothing else. With the parameter, credit_prepayment becomes C and then onPrepared receives the whole model, and isEarly = true gives the same outcome through the other use case. If the mapper returns null instead, credit_prepayment becomes null today and will still become null, while onPrepared stays silent.

Tests should run both values of isEarly and check that a success passes the mapped model to the callback, with credit_prepayment already updated at that moment. They should also check that a null mapper result and an error never reach the callback, and that a call without it still sets the field. How the loading state is ordered relative to success depends on handleResult, which still has to be checked, so the callback should promise nothing about loading_credits.

@@ -1,8 +1,9 @@
 /*
  * Starts a loan repayment preparation request on the view model's scope and sends the result to
  * three observable fields of the view model: the mapped credit on success, the error text on
- * failure, and a loading flag on each state change. The isEarly flag picks which use case runs,
- * and both branches handle the result the same way.
+ * failure, and a loading flag on each state change. A caller can also pass onPrepared to receive
+ * the whole mapped response of its own request, because credit_prepayment keeps only the credit.
+ * The isEarly flag picks which use case runs, and both branches handle the result the same way.
  */
 package com.norvimex.joyda.bank_loan.presenter.vm
 
@@ -18,16 +19,25 @@
         viewModel: LoanViewModel,
         cardId: String,
         loanId: String,
-        amount: Double
+        amount: Double,
+        // Called on success with the mapped response, after credit_prepayment has been updated.
+        // It is not called on failure or when the mapper returns null. The request runs in
+        // viewModelScope and can outlive a screen, so the callback should not capture views.
+        onPrepared: (LoanPrePaymentResponseModel) -> Unit = {}
 ) = with(viewModel) { viewModelScope.launch {
     // The regular repayment use case runs when isEarly is false; the early one runs otherwise.
     if (!isEarly) {
         repaymentLoanPrepareUseCase.run(RepaymentLoanPrepareUseCase.InputParam(cardId, loanId, amount, true)) { result ->
             result.handleResult(
                     {
-                        // A null mapper result sets credit_prepayment to null, while a non-null
-                        // result of any other type throws on the cast.
-                        credit_prepayment.value = (loanPrePaymentResponseMapper.mapFromEntity(it) as LoanPrePaymentResponseModel?)?.credit
+                        // A null mapper result sets credit_prepayment to null and skips
+                        // onPrepared, while a non-null result of any other type throws on the
+                        // cast.
+                        val prepared = loanPrePaymentResponseMapper.mapFromEntity(it) as LoanPrePaymentResponseModel?
+                        credit_prepayment.value = prepared?.credit
+                        if (prepared != null) {
+                            onPrepared(prepared)
+                        }
                     },
                     {
                         error_credits.value = it.errorText
@@ -43,7 +53,11 @@
         repaymentLoanPrepareEarlyUseCase.run(RepaymentLoanPrepareEarlyUseCase.InputParam(cardId, loanId, amount, true)) { result ->
             result.handleResult(
                     {
-                        credit_prepayment.value = (loanPrePaymentResponseMapper.mapFromEntity(it) as LoanPrePaymentResponseModel?)?.credit
+                        val prepared = loanPrePaymentResponseMapper.mapFromEntity(it) as LoanPrePaymentResponseModel?
+                        credit_prepayment.value = prepared?.credit
+                        if (prepared != null) {
+                            onPrepared(prepared)
+                        }
                     },
                     {
                         error_credits.value = it.errorText
